The goto and favourites tests cover only one or two happy paths. Nothing checks that a goto at position 0 everywhere (first book, chapter 1, verse 1) still counts as a verse. Nothing checks that recents keep two different verses apart, or that the pager lands on the goto chapter. A bare-chapter favourite is listed but never opened, and a cancelled delete is checked only through the favourites count, not the stored value. Deleting the last favourite is never tried. These are the cases where index mistakes would slip through, so the suite should pin them down.

The first test walks from the books card to the 43rd book, chapter 3, verse 2. It checks the reader's header, the highlighted row and the stored recents string "999:1". It then taps the same verse again and opens the recents dialog to see one row. It ends by checking that a one-chapter book, at book position 56, goes straight to a verses screen titled "ಫಿಲೆಮೋನನಿಗೆ 1". It never goes further on that short book, and it never checks the page the pager shows, even though the recents string says the chapter index is 999.

The second test opens the first book at chapter position 1 and verse position 4. It checks only the header "ಆದಿಕಾಂಡ 2", then moves the pager to page 2 and sees "ಆದಿಕಾಂಡ 3". It checks neither the starting page, the highlight nor the recent for this goto, and it never moves back below the goto chapter.

The favourites test seeds "[\"42:2\",\"997\"]", reads both rows and opens the first. It then cancels one delete, confirms another and checks the remaining row. The "997" row has no verse part and is the interesting case, yet it is never opened. After the cancel, the test checks only that BibleData.getFavorites() still has 2 entries; the raw stored string and the visible list are not checked. The list is left with one favourite, so the step to an empty store is untested.

All of these gaps sit at the index boundaries a reader screen and a favourites store are most likely to get wrong. The stored form is "chapterIndex:verseIndex". A verse index of 0 could easily be confused with "no verse" by a check that treats zero as absent, and a bare chapter like "997" is exactly the other side of that distinction. So I want one test that uses position 0 everywhere. It should assert the pager at item 0, the highlight at row 0, recents stored as "0:0", and the recents dialog showing "ಆದಿಕಾಂಡ 1:1". Going by the first test, which renders chapter index 999 with verse index 1 as "ಯೋಹಾನನು 3:2", the dialog shows a one-based verse after the book and chapter, so "ಆದಿಕಾಂಡ 1:1" follows. The verses screen title "ಆದಿಕಾಂಡ 1" follows the same pattern as "ಯೋಹಾನನು 3".

For recents I want a test where two different verses are visited: John 3:2 through positions 42, 2, 1, and Genesis 2:5 through positions 0, 1, 4. I don't know the order the store keeps recents in, or what separator it uses. So the test asserts only that the stored string contains both "999:1" and "1:4", and "999:1" doesn't contain "1:4", so the two checks are independent. It then taps John's verse grid again without starting a reader, as the first test does. That first test already shows such a tap leaves a verse that is already listed as a single entry, so a revisit of a listed verse should still leave two entries. The dialog opened from the Genesis reader should then hold exactly two rows. Comparing them as a set of "ಯೋಹಾನನು 3:2" and "ಆದಿಕಾಂಡ 2:5" keeps the test honest about what it pins, without committing to newest-first or oldest-first. That needs HashSet and Arrays from the standard library, so those two imports come in.

A set comparison is better here than a helper that reads every row into a list. Only two rows are involved, text(list, row) already exists, and the comment on it says rows must already be drawn. Two rows after idle is the same situation the existing tests rely on.

The second test gets sharper without changing its purpose. For Genesis chapter 2, verse 5, the chapter index is 1 because it is the first book. So the reader should start on pager item 1, highlight row 4, and store "1:4". After the existing move to page 2, I move back to page 0 and expect "ಆದಿಕาಂಡ 1" in the header. That shows the header follows the page in both directions, not just forward past the goto target. The existing comment says the header must follow the page even though the goto target came from chapter 2, and going backwards is the other half of that claim.

In the first test I add reader.pager.getCurrentItem() equal to 999 next to the highlight check. The recents comment already says 999 is this chapter's index, so the page must agree with it. At the end, the one-chapter book now goes one step further. Verse position 0 on Philemon's verses screen should open a reader whose header is "ಫಿಲೆಮೋนನಿಗೆ 1" with row 0 highlighted. I don't assert that book's chapter index or recents string. Nothing in the file fixes its index, and guessing one would be inventing a fact. I can't call the variable short, since that is a Java keyword, so the reader is onlyChapter and its verses screen is oneChapter.

The favourites test needs three additions. First, once the "42:2" row has been opened, clicking row 1 opens the bare chapter. next(favourites) reads the next started intent from that screen, so the new click produces a fresh intent after the first one was consumed. The reader should sit on pager item 997, and its header should be "ಯೋಹಾನನು 1". The test comment already says 997 is the first chapter of the book where 999 is chapter 3. I deliberately don't assert a highlight for the bare chapter, because what the reader shows with no verse isn't established anywhere here.

Second, after the cancelled delete I assert that the stored preference is still exactly "[\"42:2\",\"997\"]" and that the list still has 2 rows. A cancel that rewrote the store in a different form, or that dropped the row from the adapter without touching the store, would currently pass. The getFavorites count check stays as it is, since no check is loosened.

Third, after the confirmed delete leaves one row, I delete that last row, confirm, idle, and expect getFavorites() to be empty and the list count 0. Opening the favourites card again should then show txtNothingHere. I don't assert the raw stored string for the empty case. The store could write "[]" or remove the key, and the opening assertion of the test already shows that the empty message appears when nothing is saved. The fresh card reads the store again, which is the behaviour a user sees.

Example values: with the present lines, a goto to Genesis 2:5 is only known to give the header "ಆದಿಕาಂಡ 2". With the new lines it must also give page 1, highlight 4 and recents "1:4", and a move back to page 0 must give "ಆದಿಕาಂಡ 1". For the favourites seed "[\"42:2\",\"997\"]", the present lines open only row 0 and land on page 42 with highlight 2. The new lines also open row 1 and require page 997 with the header "ಯೋಹาನನು 1". After one cancel and two confirmed deletes, the list must be empty and the card must show its message.

The order inside the favourites test matters. The bare-chapter row must be opened before any delete, because row 1 is the row the later delete removes. Each dialog button is taken from ShadowDialog.getLatestDialog() right after the delete click, as the existing lines do, so the last delete dialog is the one answered. setUp already resets verseToGotoIndex and drains the launch intents, so the new tests start as cleanly as the existing ones.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import app.bible.helper.AppPrefs;
 import app.bible.helper.BibleData;
 import app.bible.model.HomeItem;
@@ -100,6 +103,8 @@
         assertEquals("ಯೋಹಾನನು 3", ReaderTest.header(reader));
         // The reader highlights list row 1, the zero-based row of verse 2.
         assertEquals(1, ReaderTest.page(reader).adapter.highlightPosition);
+        // The pager stands on the same chapter index the recents store.
+        assertEquals(999, reader.pager.getCurrentItem());
         // Recents store chapter index 999, this book's chapter 3, with the zero-based verse 1.
         assertEquals("999:1", AppPrefs.prefs.getString("recents", null));
 
@@ -115,8 +120,13 @@
         assertEquals(1, recents.getCount());
         assertEquals("ಯೋಹಾನನು 3:2", text(recents, 0));
 
-        // A book of one chapter goes straight to its verses.
-        assertEquals("ಫಿಲೆಮೋನನಿಗೆ 1", next(tap(books, R.id.list_view, 56)).getTitle().toString());
+        // A book of one chapter goes straight to its verses, and its first verse opens the reader
+        // on its only chapter with row 0 highlighted.
+        Activity oneChapter = next(tap(books, R.id.list_view, 56));
+        assertEquals("ಫಿಲೆಮೋನನಿಗೆ 1", oneChapter.getTitle().toString());
+        BibleActivity onlyChapter = (BibleActivity) tap(oneChapter, R.id.gridVerse, 0);
+        assertEquals("ಫಿಲೆಮೋನನಿಗೆ 1", ReaderTest.header(onlyChapter));
+        assertEquals(0, ReaderTest.page(onlyChapter).adapter.highlightPosition);
     }
 
     @Test
@@ -126,11 +136,62 @@
         Activity verses = tap(tap(openCard(R.string.books), R.id.list_view, 0), R.id.gridChapter, 1);
         BibleActivity reader = (BibleActivity) tap(verses, R.id.gridVerse, 4);
         assertEquals("ಆದಿಕಾಂಡ 2", ReaderTest.header(reader));
+        // The reader opens on page 1, chapter 2, with row 4, verse 5, highlighted, and records
+        // chapter index 1 with verse index 4 as the recent.
+        assertEquals(1, reader.pager.getCurrentItem());
+        assertEquals(4, ReaderTest.page(reader).adapter.highlightPosition);
+        assertEquals("1:4", AppPrefs.prefs.getString("recents", null));
         // Page 2 of the pager is chapter index 2, chapter 3. The header must follow the page, even
         // though the goto target came from chapter 2.
         reader.pager.setCurrentItem(2);
         idle();
         assertEquals("ಆದಿಕಾಂಡ 3", ReaderTest.header(reader));
+        // Moving back past the goto chapter to page 0 shows chapter 1.
+        reader.pager.setCurrentItem(0);
+        idle();
+        assertEquals("ಆದಿಕಾಂಡ 1", ReaderTest.header(reader));
+    }
+
+    @Test
+    public void gotoTheFirstVerseOfTheFirstChapterUsesIndexZeroThroughout() throws Exception {
+        // Position 0 everywhere: the first book, its chapter 1 and verse 1. A zero verse index
+        // must still count as a verse, not as a bare chapter.
+        Activity verses = tap(tap(openCard(R.string.books), R.id.list_view, 0), R.id.gridChapter, 0);
+        assertEquals("ಆದಿಕಾಂಡ 1", verses.getTitle().toString());
+        BibleActivity reader = (BibleActivity) tap(verses, R.id.gridVerse, 0);
+        assertEquals("ಆದಿಕಾಂಡ 1", ReaderTest.header(reader));
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertEquals(0, ReaderTest.page(reader).adapter.highlightPosition);
+        assertEquals("0:0", AppPrefs.prefs.getString("recents", null));
+
+        reader.recentButton.performClick();
+        ListView recents = ShadowDialog.getLatestDialog().findViewById(R.id.booksList);
+        idle();
+        assertEquals(1, recents.getCount());
+        assertEquals("ಆದಿಕಾಂಡ 1:1", text(recents, 0));
+    }
+
+    @Test
+    public void recentsListEachDistinctVerseOnceWhateverTheOrder() throws Exception {
+        // John 3:2 and then Genesis 2:5.
+        Activity john = tap(tap(openCard(R.string.books), R.id.list_view, 42), R.id.gridChapter, 2);
+        tap(john, R.id.gridVerse, 1);
+        Activity genesis = tap(tap(openCard(R.string.books), R.id.list_view, 0), R.id.gridChapter, 1);
+        BibleActivity reader = (BibleActivity) tap(genesis, R.id.gridVerse, 4);
+
+        // Both verses are stored; the order of the stored recents is not pinned here.
+        String stored = AppPrefs.prefs.getString("recents", null);
+        assertTrue(stored.contains("999:1"));
+        assertTrue(stored.contains("1:4"));
+
+        // Going to John 3:2 again adds no third entry.
+        ((AdapterView<?>) john.findViewById(R.id.gridVerse)).performItemClick(null, 1, 1);
+        reader.recentButton.performClick();
+        ListView recents = ShadowDialog.getLatestDialog().findViewById(R.id.booksList);
+        idle();
+        assertEquals(2, recents.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("ಯೋಹಾನನು 3:2", "ಆದಿಕಾಂಡ 2:5")),
+                new HashSet<>(Arrays.asList(text(recents, 0), text(recents, 1))));
     }
 
     @Test
@@ -154,9 +215,18 @@
         assertEquals(42, reader.pager.getCurrentItem());
         assertEquals(2, ReaderTest.page(reader).adapter.highlightPosition);
 
+        // The bare chapter row opens the reader on page 997, the first chapter of that book.
+        list.getChildAt(1).performClick();
+        BibleActivity chapterOnly = (BibleActivity) next(favourites);
+        assertEquals(997, chapterOnly.pager.getCurrentItem());
+        assertEquals("ಯೋಹಾನನು 1", ReaderTest.header(chapterOnly));
+
         list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, BibleData.getFavorites().size());
+        // Cancelling leaves the stored favourites and the list exactly as they were.
+        assertEquals("[\"42:2\",\"997\"]", AppPrefs.prefs.getString(main.getString(R.string.prefFavorites), null));
+        assertEquals(2, list.getCount());
         list.getChildAt(1).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle lets the list refresh before its count and first row are checked against the
@@ -165,5 +235,14 @@
         assertEquals("[\"42:2\"]", AppPrefs.prefs.getString(main.getString(R.string.prefFavorites), null));
         assertEquals(1, list.getCount());
         assertEquals("1. ಆದಿಕಾಂಡ 43:3", text(list, 0));
+
+        // Deleting the last favourite empties the store, and the card shows the empty message
+        // again.
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, BibleData.getFavorites().size());
+        assertEquals(0, list.getCount());
+        assertTrue(openCard(R.string.favorites).findViewById(R.id.txtNothingHere).isShown());
     }
 }
